Remote on/off switches can't be read reliably. A boolean default is not treated as a boolean: with no class or type given, the raw text such as "true" is cached and returned, so a caller casting to Boolean fails. Console values like "1" or "on" are not understood either. Reading a feature flag should give a real boolean and fall back to the default on unrecognised text.

Today getRemoteValue picks a conversion from the kind of the default. Strings, or a cls of String.class, are cached as they are. Number defaults go through parseNumber. Everything else reaches the JSON branch. A Boolean default lands in that last branch. If both targetType and cls are null, neither decode runs, and decoded still holds the raw string assigned when the SDK was read. That string is not null, so it is cached under the name and returned. A call with default Boolean.FALSE and remote text "true" therefore returns the String "true", and a caller that casts to Boolean gets a ClassCastException. If cls is Boolean.class, the JSON helper probably copes with "true" and "false". It is unlikely to map "1", "yes" or "on" the way someone editing the console expects.

I want booleans to get their own branch, like numbers. It goes right after the Number branch and matches a Boolean default or a cls of Boolean.class. It accepts true/false, 1/0, yes/no and on/off after trimming and lower-casing with Locale.ROOT, so device locale cannot change the result. Recognised text is cached as Boolean.TRUE or Boolean.FALSE. Any other text returns defaultValue without caching, which matches the null-decode fallback, so a later fix on the console is picked up. I could have relied on the JSON path with cls set to Boolean.class. That would leave the null-cls case broken and keep the strict JSON spelling.

For callers I also want a small public isRemoteSwitchOn(name, defaultValue) that returns a primitive boolean. It passes Boolean.class as cls so the new branch always applies. It also checks that the result really is a Boolean before unboxing, and otherwise returns the default. That matters because the cache is keyed only by name: if some other caller has already read the same key as a String, the cached value is a String, and a blind cast would fail.

Edge cases: the String test still comes first. A String default with cls Boolean.class still yields the raw string, so the existing string callers, such as the splash and banner position ids and the app id, behave exactly as before. Number defaults are untouched. Empty or missing text still returns the default before any conversion, as now. The comment describing the conversion order has to mention booleans, or it becomes false.

Examples. With getRemoteValue("x", Boolean.FALSE, null, null) and remote text "true", the present code returns and caches the String "true". The new code returns and caches Boolean.TRUE. With remote text " On ", the new code returns Boolean.TRUE. With "maybe", it returns Boolean.FALSE, the default, and caches nothing. A test should pin down each accepted spelling in mixed case with surrounding spaces. It should also check that unknown text returns the default uncached, and that isRemoteSwitchOn returns the default when a String is already cached under the same name.

@@ -54,8 +54,8 @@
 				return defaultValue;
 			} else {
                 // The conversion follows the default's class: strings are cached as they are,
-                // numbers are parsed against the default, and anything else is decoded from JSON
-                // using targetType before cls.
+                // numbers are parsed against the default, booleans are read as switches, and
+                // anything else is decoded from JSON using targetType before cls.
                 if (defaultValue instanceof String || String.class == cls) {
                     ((Map) ComponentHolder.getInstance().delegate).put(name, decoded);
                     return decoded;
@@ -63,6 +63,15 @@
 					decoded = app.util.SharedHelpers.parseNumber(string, (Number) defaultValue);
 					((Map) ComponentHolder.getInstance().delegate).put(name, decoded);
 					return decoded;
+				} else if (defaultValue instanceof Boolean || Boolean.class == cls) {
+					// Switches may be written as true/false, 1/0, yes/no or on/off; any other
+					// text falls back to defaultValue, which is not cached.
+					Boolean flag = parseSwitch(string);
+					if (flag == null) {
+						return defaultValue;
+					}
+					((Map) ComponentHolder.getInstance().delegate).put(name, flag);
+					return flag;
 				}  else {
 					if (targetType != null) {
 						decoded = ResourceHelper.getInstance().fromJson(string, targetType);
@@ -80,4 +89,21 @@
 			}
 		}
 	}
+
+	public static boolean isRemoteSwitchOn(String name, boolean defaultValue) {
+		// A value cached earlier under the same name as another type gives defaultValue.
+		Object value = getRemoteValue(name, defaultValue, Boolean.class, null);
+		return value instanceof Boolean ? (Boolean) value : defaultValue;
+	}
+
+	private static Boolean parseSwitch(String string) {
+		String text = string.trim().toLowerCase(java.util.Locale.ROOT);
+		if ("true".equals(text) || "1".equals(text) || "yes".equals(text) || "on".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text) || "no".equals(text) || "off".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
